An element can reach only its parent and the immediate sibling on either side, and each of those calls scans the parent's child list afresh. Code that needs an element's position among its siblings, a sibling two or more places away, whether it is the first or last child, how deeply it is nested, which element is the top of its tree, or where a given child sits in a container has to write its own loops. Element nodes should answer these position questions directly. Leaves and containers should give the same answers, and the current sibling results must not change.

Today the tree node offers two navigation steps besides `parent()`: `prevSibling()` and `nextSibling()`. Each one walks the parent's children from index 0, compares each child by identity with `this`, and then reads the neighbour. The two loops are written differently. `prevSibling` returns from inside the loop and breaks when it finds itself at index 0. `nextSibling` breaks on a match and then tests `i < (childCount - 1)`, using the fact that a failed search leaves `i` at `childCount`. Both answer null when there is no parent, at the edge of the list, or when the element is not in its parent's list.

The position itself is found inside those loops and then thrown away. A caller that wants to know where an element sits has nothing to call. Neither does a caller that wants the element two places ahead, or wants to know whether an element opens or closes its parent's list. Chaining `nextSibling()` twice costs two full scans and needs a null check in between. Asking the same of the parent side, where a given child sits in a container, has no answer either.

So the core I want is a single method, `indexInParent()`, that performs the identity search once. It returns the index, or -1 when there is no parent or the element is not among the parent's children. It reads `m_parent` directly, as both sibling methods do now, so an override of `parent()` cannot change what the sibling calls see.

On top of that I add `sibling(int offset)`. A negative offset looks before this element and a positive one looks after it. Offset 0 gives the element itself when it is in the list. It returns null when the element has no position or the target falls outside `0 .. childCount - 1`. With this in place, `prevSibling()` becomes `sibling(-1)` and `nextSibling()` becomes `sibling(1)`. The two separate loops go away, and every relative lookup shares one rule for the edges.

I need to confirm the old results survive. Take a parent with children a, b, c. Today `b.prevSibling()` finds b at 1 and returns child 0, which is a. Under the new lines `indexInParent()` gives 1, the target is 0, and the answer is still a. For `c.nextSibling()`, today the loop breaks at 2, `2 < 2` is false, and the answer is null. Now the target is 3, which is not below 3, so the answer is again null. For `a.prevSibling()` the old loop breaks at 0 and returns null; the new target is -1 and also gives null. An element whose parent link points at a list that does not hold it got null from both old methods. It now gets index -1 and null from `sibling`. No parent still means null.

The new reach shows on the same tree. `a.sibling(2)` is index 0 plus 2, which gives c. `b.sibling(2)` targets 3, which is out of range, so it gives null. Today reaching c from a takes two calls and two scans.

There is one arithmetic trap. Adding an arbitrary int offset to the index can overflow, for example with `Integer.MAX_VALUE`, and wrap round to a small valid-looking index. I do the addition in a long before the range test, so any offset too large for the list gives null and never the wrong child.

`isFirstChild()` and `isLastChild()` come straight from the index. The first is `indexInParent() == 0`. The second requires a non-negative index equal to `childCount - 1`. Testing for a non-negative index matters here. An element with no position gets -1, and if the parent's list were empty, `childCount - 1` would also be -1, which would wrongly make it a last child. Both methods answer false for an element without a parent, because "first of nothing" is not a useful yes.

For the vertical direction I add `depth()` and `root()`. `depth()` counts parent links, starting at `m_parent` and then following `parent()` on each ancestor: 0 for a root, 1 for its direct children, and so on. `root()` follows the same chain and returns the last non-null element, or `this` when there is no parent. That is a valid Element because the class implements the interface. Neither method guards against a cycle in the parent links. The tree is built through `addChild` and `setParent`, and `buildStyleSheetTree` walks children rather than parent links, so it has no such guard either; I do not add a separate check for it here.

On the parent side I add `indexOf(Element element)`. It scans `this.childCount()` and `this.child(i)` by identity and returns -1 when the element is not found. It uses the same overridable calls as `buildStyleSheetTree`, so a leaf, whose `childCount()` is 0, always answers -1. A container gets the real answer without overriding anything. Container probably overrides `childCount` and `child` and leaves the rest alone, as its `hasChild` does through `this.child(i)`. `indexOf` is the mirror image of `indexInParent`. I still keep `indexInParent` scanning `m_parent` itself, because the parent is typed as Element and I do not want to widen that interface for this.

I considered a different route: adding these queries to the Element interface, or moving the search into Container. The first would force every other implementation of the interface to change. The second would split the behaviour between leaves and containers. The file's header already states the design: sibling lookup lives in this base class and goes through the overridable child calls. The new position queries follow that pattern, and I update the header comment to say that they do.

I also considered filtering siblings and ancestors by tag. That would mean reading `tag()` through the Element type, which this class does nowhere today, so I leave tag-based searches for later. Every new method relies only on `parent()`, `childCount()` and `child(int)` on Element, which the class already calls that way.

Nothing else in the class changes. `setParent` still only stores the link. `buildStyleSheetTree` still walks the children first and chains `m_styleSheet` to the parent's sheet. The attribute handling and the layout flags are untouched. The old `@Override` annotations stay on `prevSibling` and `nextSibling`, so they still satisfy the interface.

A test should build a parent with three children and check several things. `indexInParent` should give 0, 1 and 2. `prevSibling` and `nextSibling` should match the old answers at both ends and in the middle. `sibling` should handle offsets of 0, ±1 and ±2, and also `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must give null. `isFirstChild` and `isLastChild` should hold on the first and last children and be false on the middle one and on an orphan. `depth` and `root` should be checked across a three-level chain, and `indexOf` on the parent for each child, for a stranger, and for a leaf.

@@ -1,8 +1,10 @@
 /*
  * Default element tree node. It stores an id, a type, a tag, a parent link, a style sheet and an
  * attribute map, and answers every child and layout query with an empty, null or false value.
- * Container overrides the child and layout methods. Sibling lookup and buildStyleSheetTree go
- * through the overridable childCount and child calls, so they work for both leaves and containers.
+ * Container overrides the child and layout methods. Sibling and position lookups (index within
+ * the parent, sibling at an offset, first/last checks, index of a child, depth and root) and
+ * buildStyleSheetTree go through the overridable parent, childCount and child calls, so they work
+ * for both leaves and containers.
  */
 package com.zensara.easyread.book.element;
 
@@ -107,6 +109,29 @@
 		m_parent = parent;
 	}
 
+	public int depth() {
+		// Number of parent links above this element: 0 for the root, 1 for its children and so on.
+		int depth = 0;
+		Element ancestor = m_parent;
+		while (ancestor != null) {
+			depth++;
+			ancestor = ancestor.parent();
+		}
+		return depth;
+	}
+
+	public Element root() {
+		// Topmost element reached by following parent links; this element itself when it has no
+		// parent.
+		Element root = this;
+		Element ancestor = m_parent;
+		while (ancestor != null) {
+			root = ancestor;
+			ancestor = ancestor.parent();
+		}
+		return root;
+	}
+
 	@Override
 	public int childCount() {
 		return 0;
@@ -124,48 +149,57 @@
 
 	@Override
 	public Element prevSibling() {
-		// Finds this element among the parent's children by identity, then returns the entry
-		// before it; null when there is no parent, when this is the first child, or when it is not
-		// in the list.
+		// The entry before this element in the parent's children; null when there is no parent,
+		// when this is the first child, or when it is not in the list.
+		return sibling(-1);
+	}
+
+	@Override
+	public Element nextSibling() {
+		// The entry after this element. Example: with three children, this at index 1 returns
+		// child 2, and this at index 2 returns null.
+		return sibling(1);
+	}
+
+	public int indexInParent() {
+		// Finds this element among the parent's children by identity; -1 when there is no parent
+		// or when it is not in the list.
 		if (m_parent != null) {
 			int childCount = m_parent.childCount();
-			if (childCount > 0) {
-				for (int i = 0; i < childCount; i++) {
-					Element child = m_parent.child(i);
-					if (child == this) {
-						if (i > 0) {
-							return m_parent.child(i - 1);
-						} else {
-							break;
-						}
-					}
+			for (int i = 0; i < childCount; i++) {
+				if (m_parent.child(i) == this) {
+					return i;
 				}
 			}
 		}
-		return null;
-	}
-
-	@Override
-	public Element nextSibling() {
-		if (m_parent != null) {
-			int i;
-			int childCount = m_parent.childCount();
-			if (childCount > 0) {
-				for (i = 0; i < childCount; i++) {
-					Element child = m_parent.child(i);
-					if (child == this) {
-						break;
-					}
-				}
-				// If this element was not found, the loop leaves i at childCount, which also fails
-				// this test. Example: with three children, this at index 1 returns child 2, and
-				// this at index 2 returns null.
-				if (i < (childCount - 1)) {
-					return m_parent.child(i + 1);
-				}
-			}
-		}
-		return null;
+		return -1;
+	}
+
+	public Element sibling(int offset) {
+		// The entry offset places away from this element in the parent's children: negative
+		// offsets look before it, positive ones after it, and 0 gives this element itself. Null
+		// when this element has no position or the target lies outside the list. The sum is
+		// taken as a long so that a huge offset cannot wrap round to a valid index.
+		int index = indexInParent();
+		if (index < 0) {
+			return null;
+		}
+		long target = (long) index + offset;
+		if (target < 0 || target >= m_parent.childCount()) {
+			return null;
+		}
+		return m_parent.child((int) target);
+	}
+
+	public boolean isFirstChild() {
+		return indexInParent() == 0;
+	}
+
+	public boolean isLastChild() {
+		// An element without a position is never the last child, even when the parent's list is
+		// empty and childCount - 1 would also be -1.
+		int index = indexInParent();
+		return index >= 0 && index == m_parent.childCount() - 1;
 	}
 
 	public Element hasChild(String tagName) {
@@ -206,6 +240,17 @@
 
 	public boolean isClearBoth() {
 		return false;
+	}
+
+	public int indexOf(Element element) {
+		// Position of element among this element's own children, by identity; -1 when it is not
+		// one of them. A leaf has no children, so it always answers -1.
+		for (int i = 0; i < this.childCount(); i++) {
+			if (this.child(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void buildStyleSheetTree() {
